The reconciliation tests only ever cover one offline spell followed by one sync. Nothing checks what happens when someone goes offline again and renames, removes or adds a photo to a feature the server already holds, or when rows lacking a server id join a queue that already has entries. Some existing checks are also weaker than they read: the feature listing hides an id that appears twice, and two tests never look for synced rows left behind. Please cover these cases and tighten those checks, since repeated offline spells are normal use.

The tests treat reconciliation as a single trip: queue things while offline, sync, look at the server. The second test goes a little further, because it syncs and then queues the same creation by hand, but that second round replays an old change and does not make a new one. A person who loses signal twice in a day produces something different: a second queue full of changes to objects the server already knows.

That second round matters because it rests on state the first one leaves behind. The feature has to keep the server id it was created under, the queue has to start out empty, and a rename or removal has to find its target without a creation beside it in the same batch. A sync that only worked when create and update travel together would satisfy a one-round test and still fail in ordinary use.

While reading the checks I also notice that `serverFeatures` builds its result with `associate`, which gives a map from id to title. A map holds each key once. The replay test says it wants one feature on the server under the same id, but it asks for `serverFeatures().keys.toList()`, and that cannot show a duplicate listed under one id.

With values: suppose the server answers with the id "a" titled "Stand" twice. Today `associate` folds that into a map with the single entry "a" to "Stand", the key list is just "a", and the comparison with a list holding `stand.serverId` passes. With a list of pairs the same answer stays two elements, and comparing it with a list of one pair fails, which is the outcome the test is there to catch.

So `serverFeatures` should return id and title pairs as a list. Once two features are expected at the same time, order becomes a question, because I have no reason to rely on the order the fetch returns them in. Sorting by title inside the helper settles it: "Ridge" comes before "Stand" whatever the server does. Comparing sets would also avoid the order problem, but it would bring back the very folding I want to be rid of.

The other soft spot is the queue. The first test checks both `queued()` and `getAllSynced()`, joined by `&&` in one `assertTrue`. The replay test and the test for rows without a server id look only at `queued()`, which covers rows not yet synced. If a replayed creation were flagged as synced but never removed, `queued()` would be empty and the replay test would pass with the row still stored.

One shared check for an empty queue closes that in all the tests. I want it to compare the list of `uuid` values with an empty list, not to ask a yes or no question, so that a failure names the ids that stayed behind. If the photo's row were left over, the joined assertion would only say that something was false, while the new one shows that id. The synced rows get their own assertion after it, so the two causes stay apart.

For the new cases I need two steps again and again: create a feature while offline, and go online and sync. I put each in a small helper next to the existing ones. The replay test opens with exactly that sequence, so it can use them too and shrink to the part that is special about it. In the first test I only replace the switch back online; its opening interleaves several kinds of change and reads better spelled out.

The first new case creates Stand and Ridge offline, syncs, and confirms that both are listed and the queue is empty. Then it goes offline, renames Stand to "Tree stand" and removes Ridge. Before syncing, the queue should hold exactly two rows, Stand's id and then Ridge's, and the server should still list "Ridge" and "Stand" under their old titles. After the sync only Stand's id with "Tree stand" should remain. The check in the middle matters, because without it a rename sent straight away while offline would look the same at the end.

The second case covers a photo attached after its feature has been synced. Here the feature is no longer in the batch, so the upload has to link to a feature known only from the earlier round. I give the photo a server id up front, so that its row can be recognised in the queue, and expect that to be the only row. Then I sync twice in succession. The second sync has nothing to send, and `single` fails if it uploads the file again, so this also pins down that an idle sync is harmless.

The third case mixes the two ways into the queue. Stand is created through the repository while offline and so already has a server id and a row; Ridge is only saved locally. Calling `saveNotSyncedDataToReconcile` should add one row for Ridge and leave Stand's alone, so the expected ids are Stand's followed by Ridge's. The existing test calls that step twice, but there every row starts without an id, so a version that queued everything whenever it found one row lacking an id would get past it. With Stand already queued, such a version would give three rows instead of two.

I clear the offline flag before calling that step in the mixed case. It is meant to run as part of coming back online, and I would rather not have the test depend on how it behaves offline, which is a separate question. I also keep collections out of this case: I would first have to check that an offline creation stores a collection's server id locally in the way it does for features, and the feature alone shows the point.

In the test for rows without a server id, the move to pairs lets me state the title along with the id. Where it now accepts any feature under `standId`, it will require that id paired with "Stand", so a row queued with its title missing no longer slips through. The photo assertion there stays as it is.

Nothing outside the tests needs to change, and no existing check gets looser: each old comparison either keeps its meaning or becomes stricter. The one assumption I lean on is that sync clears synced rows in every path, including a creation the server already has. The first test already requires that for ordinary changes, so it probably holds for the replay as well, and if it does not, the stricter check is right to say so.

@@ -59,6 +59,15 @@
         id = g.saveFeature.save(this)
     }
 
+    /**
+     * Goes offline and creates a feature through the repository, so its creation is queued and it
+     * has a server id the server has not seen yet.
+     */
+    private suspend fun offlineFeature(title: String, type: FeatureTypeEnum): FeaturesEntity {
+        g.preferences.isOfflineNow = true
+        return localFeature(title, type).also { g.featureBackendRepository.createFeature(it, null, g.errors) }
+    }
+
     private suspend fun localPhoto(feature: FeaturesEntity, serverId: String = "") = PhotosEntity().apply {
         // A real 64-byte file in the cache dir gives the upload something to send; the random UUID
         // keeps file names distinct.
@@ -70,10 +79,14 @@
     }
 
     /**
-     * Fetches up to 250 features and maps id to title; the cast throws if the fetch failed.
+     * Fetches up to 250 features as id and title pairs; the cast throws if the fetch failed. A list
+     * and not a map, so an id the server lists twice shows up twice. Sorted by title, so several
+     * features compare in a known order.
      */
     private suspend fun serverFeatures() =
-        (g.fetchAllFeaturesBackend.fetch(250) as BinaryResult.Success).data.result.associate { it.id to it.title }
+        (g.fetchAllFeaturesBackend.fetch(250) as BinaryResult.Success).data.result
+            .map { it.id to it.title }
+            .sortedBy { it.second }
 
     /**
      * A null results list counts as empty.
@@ -84,6 +97,23 @@
      * Only rows not yet synced.
      */
     private suspend fun queued() = g.fetchAllReconcile.getAllNotSynced()
+
+    /**
+     * Neither waiting rows nor rows marked as synced are left. The waiting ones are compared by id,
+     * so a failure names the objects that stayed behind.
+     */
+    private suspend fun assertQueueEmpty() {
+        assertEquals(emptyList<String>(), queued().map { it.uuid })
+        assertTrue(g.fetchAllReconcile.getAllSynced().isEmpty())
+    }
+
+    /**
+     * Comes back online and sends whatever is queued.
+     */
+    private suspend fun syncOnline() {
+        g.preferences.isOfflineNow = false
+        g.reconcileBackendRepository.sync(g.errors)
+    }
 
     @Test
     fun offlineCreatesUpdatesAndDeletesReachTheServerAndLeaveTheQueue() = runBlocking {
@@ -113,30 +143,26 @@
         assertEquals(stand.serverId, g.featuresDao.getFeatureById(stand.id)!!.serverId)
         assertTrue(serverFeatures().isEmpty())
 
-        g.preferences.isOfflineNow = false
-        // Sends the six queued rows now that the offline flag is cleared.
-        g.reconcileBackendRepository.sync(g.errors)
+        // Sends the six queued rows.
+        syncOnline()
 
         // The create and the rename end up as one feature titled Tree stand, and the
         // created-then-removed Ridge is not listed.
-        assertEquals(mapOf(stand.serverId to "Tree stand"), serverFeatures())
+        assertEquals(listOf(stand.serverId to "Tree stand"), serverFeatures())
         val collections = (FetchAllCollectionsBackendUseCase(g.mapsApi).fetch() as BinaryResult.Success).data.result.orEmpty()
         assertEquals(listOf(camp.serverId to "Camp"), collections.map { it.id to it.title })
         // The uploaded file is attached to the photo's feature, and the local row keeps its id
         val uploaded = serverPhotos().single { it.originalUrl != null }
         assertEquals(listOf(stand.serverId), uploaded.featureIds)
         assertEquals(uploaded.id, g.photosDao.getPhotoById(photo.id).serverId)
-        // Synced rows are removed too, so both lists are empty.
-        assertTrue(queued().isEmpty() && g.fetchAllReconcile.getAllSynced().isEmpty())
+        // Synced rows are removed too, not just marked.
+        assertQueueEmpty()
     }
 
     @Test
     fun aCreationTheServerAlreadyHasCountsAsSynced() = runBlocking {
-        g.preferences.isOfflineNow = true
-        val stand = localFeature("Stand", FeatureTypeEnum.ENTITY_TYPE_WAYPOINT)
-        g.featureBackendRepository.createFeature(stand, null, g.errors)
-        g.preferences.isOfflineNow = false
-        g.reconcileBackendRepository.sync(g.errors)
+        val stand = offlineFeature("Stand", FeatureTypeEnum.ENTITY_TYPE_WAYPOINT)
+        syncOnline()
 
         // The same creation queued again, as after a sync cut off once the server had applied it
         g.createReconcileEntityRepository.createFeature(stand.serverId, stand.getServerCreateWaypoint(true, null))
@@ -144,9 +170,9 @@
         // the feature single.
         g.reconcileBackendRepository.sync(g.errors)
 
-        assertTrue(queued().isEmpty())
+        assertQueueEmpty()
         // Still one feature on the server, under the same id.
-        assertEquals(listOf(stand.serverId), serverFeatures().keys.toList())
+        assertEquals(listOf(stand.serverId to "Stand"), serverFeatures())
     }
 
     @Test
@@ -172,9 +198,74 @@
 
         g.reconcileBackendRepository.sync(g.errors)
         // One feature on the server, under the id that was assigned locally.
-        assertEquals(listOf(standId), serverFeatures().keys.toList())
+        assertEquals(listOf(standId to "Stand"), serverFeatures())
         // The photo, saved without a preset server id, ends up linked to Stand.
         assertTrue(serverPhotos().single { it.originalUrl != null }.featureIds!!.contains(standId))
-        assertTrue(queued().isEmpty())
+        assertQueueEmpty()
+    }
+
+    @Test
+    fun changesMadeOfflineAfterASyncReachTheSameFeatures() = runBlocking {
+        val stand = offlineFeature("Stand", FeatureTypeEnum.ENTITY_TYPE_WAYPOINT)
+        val ridge = offlineFeature("Ridge", FeatureTypeEnum.ENTITY_TYPE_LINE)
+        syncOnline()
+        val firstRound = listOf(ridge.serverId to "Ridge", stand.serverId to "Stand")
+        assertEquals(firstRound, serverFeatures())
+        assertQueueEmpty()
+
+        // Offline again: both features are known to the server now.
+        g.preferences.isOfflineNow = true
+        stand.title = "Tree stand"
+        g.featureBackendRepository.updateFeature(stand, null, g.errors)
+        g.featureBackendRepository.removeFeature(ridge, g.errors)
+        // Only the new changes are queued, and the server has seen neither of them.
+        assertEquals(listOf(stand.serverId, ridge.serverId), queued().map { it.uuid })
+        assertEquals(firstRound, serverFeatures())
+
+        syncOnline()
+        assertEquals(listOf(stand.serverId to "Tree stand"), serverFeatures())
+        assertQueueEmpty()
+    }
+
+    @Test
+    fun aPhotoAttachedOfflineAfterASyncIsUploadedOnceToItsFeature() = runBlocking {
+        val stand = offlineFeature("Stand", FeatureTypeEnum.ENTITY_TYPE_WAYPOINT)
+        syncOnline()
+
+        g.preferences.isOfflineNow = true
+        val photo = localPhoto(stand, serverId = UUID.randomUUID().toString())
+        g.featureBackendRepository.attachPhotoToFeature(stand, photo, photo.localPhotoUrl, g.errors)
+        // The feature is not queued again along with its photo.
+        assertEquals(listOf(photo.serverId), queued().map { it.uuid })
+        assertTrue(serverPhotos().none { it.originalUrl != null })
+
+        syncOnline()
+        // Nothing is left to send, so this one must not upload the file again.
+        syncOnline()
+
+        val uploaded = serverPhotos().single { it.originalUrl != null }
+        assertEquals(listOf(stand.serverId), uploaded.featureIds)
+        assertEquals(uploaded.id, g.photosDao.getPhotoById(photo.id).serverId)
+        assertEquals(listOf(stand.serverId to "Stand"), serverFeatures())
+        assertQueueEmpty()
+    }
+
+    @Test
+    fun onlyRowsWithoutAServerIdJoinAQueueThatAlreadyHasRows() = runBlocking {
+        // Stand has a server id and a queued creation; Ridge is only saved locally.
+        val stand = offlineFeature("Stand", FeatureTypeEnum.ENTITY_TYPE_WAYPOINT)
+        val ridge = localFeature("Ridge", FeatureTypeEnum.ENTITY_TYPE_LINE)
+
+        g.preferences.isOfflineNow = false
+        g.saveDataWithoutServerId.saveNotSyncedDataToReconcile()
+        val ridgeId = g.featuresDao.getFeatureById(ridge.id)!!.serverId
+        assertTrue(ridgeId.isNotEmpty())
+        // Stand keeps its id and its single row.
+        assertEquals(stand.serverId, g.featuresDao.getFeatureById(stand.id)!!.serverId)
+        assertEquals(listOf(stand.serverId, ridgeId), queued().map { it.uuid })
+
+        syncOnline()
+        assertEquals(listOf(ridgeId to "Ridge", stand.serverId to "Stand"), serverFeatures())
+        assertQueueEmpty()
     }
 }
